In the banner pager, the size of a page at rest is worked out separately in several places. The current page is full size and its neighbours are shrunk, but finishUpdate, createView and the page transformer each write out the shrunken size and set both axes themselves. Anyone adjusting the look has to find every copy, and a missed one would make pages jump in size after an update.

State the rule for a resting page once and give the side-page size a single definition. Nothing should look different: every page keeps exactly the scale it gets today.

The pager decides page scale in three spots. transformPage computes it from the scroll offset, finishUpdate reapplies it to the pages it finds by tag after an update, and createView sets a starting value on each page it hands out. The last two answer the same question, whether this adapter position is the current item, and give the same answer: 1.0F if it is, 0.85F if it is not. They spell it differently, though. finishUpdate has three nearly identical lookup blocks, and createView has an if/else with the comparison inverted.

The cause is simply that the rule has no home. The literal 0.85F appears twice in finishUpdate for the previous neighbour, twice for the next one, twice in createView and once in the transformer's formula. The three copies only look right together: if finishUpdate shrank neighbours to a different size than the transformer settles on, a page would change size whenever the adapter finished an update without a scroll. Nothing in the code ties them together except a comment in createView saying the starting scale matches the transformer.

I want two small pieces. One is a static helper on the outer class that sets both axes of a page, next to a named constant for the side-page scale; the static transformer and the inner adapter can both reach them there. The other is an adapter method that takes a page and its adapter position and applies full or side scale depending on the pager's current item. createView then becomes one call, and finishUpdate becomes a loop over the three positions from currentItem - 1 to currentItem + 1, keeping the null check because a neighbour may not be built.

I considered having finishUpdate and createView call transformPage with an offset of 0 or 1. That would reuse the formula, but it would push resting pages through float arithmetic meant for scrolling and make the intent harder to read. I also considered deriving the transformer's 0.15F factor as one minus the new constant. In float, 1.0F - 0.85F comes out at about 0.14999998, not the same value as 0.15F, so scales partway through a swipe could shift in their last bits. It would be invisible, but I am after no change at all, so the factor stays a literal and the constant's comment says the two must move together.

Take current item 5. Today finishUpdate looks up "container5" and sets it to 1.0, then "container4" and "container6" and sets each to 0.85. With the loop it visits 4, 5 and 6 in that order, and the adapter method gives 0.85, 1.0 and 0.85. The order differs, but each tag names a different page, so the outcome is the same. With current item 0 both forms also ask for "container-1", which should match nothing, and the null check skips it.

For the transformer, an offset of 0.5 gives 0.5 times 0.15 plus 0.85, which is 0.925 before and after, and an offset of 1 gives 0.85. The NaN guard stays in front of the helper call, so an undefined offset still leaves the page's scale alone. In createView, position 3 with current item 5 starts at 0.85 and position 5 starts at 1.0, just as now.

The neighbour tags in finishUpdate are currently built through TextBuilder, while the current page's tag and the one set in createView use plain concatenation. The loop uses plain concatenation for all three, matching how the tag is set. TextBuilder probably yields the same text, since the lookup depends on it, and its import goes because nothing else needs it. Elsewhere the view is constructed from a context, and ExposureJudge takes the adapter by its type, so I leave those names and signatures alone.

A test should pin down the resting scales: after finishUpdate the current page is at 1.0 on both axes and its two neighbours at 0.85, a missing neighbour causes no failure, and a page from createView starts at the scale for its position. For the transformer, offsets 0, 0.5 and 1 should give 1.0, 0.925 and 0.85 within float tolerance, and NaN should leave the scale untouched.

@@ -35,7 +35,6 @@
 import app.click.SchemeRouter;
 import message.MessageCallback;
 import message.MessageHandler;
-import strings.TextBuilder;
 import app.util3.ViewUtils;
 
 import java.util.ArrayList;
@@ -204,6 +203,17 @@
         this.autoScrollHandler.sendEmptyMessageDelayed(0, 7000L);
     }
 
+    /**
+     * Scale of every page that is not the current one. It and the 0.15F factor in transformPage
+     * add up to full size, so change them together.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.85F;
+
+    private static void setPageScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     public static class ScalePagerTransformer implements ViewPager.PageTransformer {
         public void transformPage(@NonNull View page, float position) {
             // Positions are clamped to [-1, 1] so pages further away keep the minimum scale.
@@ -217,10 +227,9 @@
 
             // The centred page (0) gets 1.0 and a page one slot away gets 0.85; halfway, at 0.5,
             // it is 0.925.
-            float scale = (1.0F - Math.abs(position)) * 0.15F + 0.85F;
+            float scale = (1.0F - Math.abs(position)) * 0.15F + SIDE_PAGE_SCALE;
             if(!Float.isNaN(scale)) {
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                setPageScale(page, scale);
             }
         }
 
@@ -253,24 +262,17 @@
         public void finishUpdate(@NonNull ViewGroup container) {
             super.finishUpdate(container);
             int currentItem = BannerV3ModuleView.this.viewPager.getCurrentItem();
-            View view = container.findViewWithTag("container" + currentItem);
-            if(view != null) {
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
-            }
-
-            view = container.findViewWithTag(TextBuilder.from("container").append(currentItem - 1).toString());
-            if(view != null) {
-                view.setScaleX(0.85F);
-                view.setScaleY(0.85F);
-            }
-
-            view = container.findViewWithTag(TextBuilder.from("container").append(currentItem + 1).toString());
-            if(view != null) {
-                view.setScaleX(0.85F);
-                view.setScaleY(0.85F);
-            }
-
+            for(int position = currentItem - 1; position <= currentItem + 1; ++position) {
+                View view = container.findViewWithTag("container" + position);
+                if(view != null) {
+                    this.applyRestingScale(view, position);
+                }
+            }
+        }
+
+        private void applyRestingScale(View page, int position) {
+            boolean isCurrent = BannerV3ModuleView.this.viewPager.getCurrentItem() == position;
+            setPageScale(page, isCurrent ? 1.0F : SIDE_PAGE_SCALE);
         }
 
         public BannerPagerAdapter(){
@@ -302,13 +304,7 @@
             imageView.setTag(realPosition);
             ((View)itemView).setTag("container" + position);
             // The starting scale matches the transformer, so only the current page is full size.
-            if(BannerV3ModuleView.this.viewPager.getCurrentItem() != position) {
-                ((View)itemView).setScaleX(0.85F);
-                ((View)itemView).setScaleY(0.85F);
-            } else {
-                ((View)itemView).setScaleX(1.0F);
-                ((View)itemView).setScaleY(1.0F);
-            }
+            this.applyRestingScale((View)itemView, position);
 
             // Exposure tracking only for real pages, not the loop's edge copies
             if(itemView instanceof AnalysisView && position >= 2 && position < BannerV3ModuleView.this.pagerAdapter.getCount() - 2) {
